The empty comments state assumes there is enough room for its content. In a narrow pane or at a large system font size, the heading or the prompt wraps to lines that are start-aligned and run up to the screen edge. In a short area, such as landscape or split screen, the prompt is cut off and there is no way to reach it. Wrapped text should stay centered and clear of the edges, and all of the content should be reachable at any height. Where everything already fits, the screen should look as it does today, and placing it inside a scrolling parent must keep working.

The content is a Column that fills the width of a full-size Box and is aligned to its center. This works while the heading, the divider and the prompt fit in the box on single lines. Nothing handles the case where they do not fit, in width or in height. Both cases are easy to reach, because the text sizes are in sp and grow with the user's font setting, while a split-screen or landscape window gets smaller.

In width, the cause is that horizontalAlignment on the Column centers each Text as a block, not the lines within it. Once a text wraps, its block is as wide as the column, so centering the block has no visible effect. The styles set no textAlign, so the lines start at the leading edge. Only the Divider has a horizontal inset, which means that the wrapped text can also run to the edge of the box.

In height, the Column hands out space from top to bottom, and each child gets what is left. Take a box 80dp tall with the font scale doubling sp values. The heading's 21sp line height becomes about 42dp, and the divider takes 34dp with its padding, so about 4dp remain for a prompt that needs about 36dp. The prompt is the line that tells the user what to do, and it is the one that gets lost, with no scrolling to bring it back.

For the width I set textAlign to TextAlign.Center in both styles, and I move the 32dp horizontal inset from the Divider to the Column. The Divider then keeps only its vertical padding. In a 360dp-wide box it is 296dp wide before and after, since the same 64dp is subtracted once in either case. In a 240dp-wide box the text limit goes from 240dp to 176dp, which matches the divider. I could pad each Text separately, but one inset on the column keeps the three elements in line and leaves a single value to maintain.

The inset does have a cost: a text whose width falls between the new limit and the full box width now wraps where it used to fit on one line. I accept that, because such a line almost touches the edges today. At the default font size on a 360dp screen, both strings are short enough that they probably stay on one line, so the usual appearance should not change.

For the height I make the Column scroll vertically. In the 80dp example the content measures about 112dp, so the column takes the full 80dp and scrolls by about 32dp, which brings the whole prompt into view. When the content fits, the scrolling column is only as tall as its content, and align still centers it. Shrinking the fonts or limiting the texts to one line would also avoid the overflow, but either would work against the user who asked for larger text.

Scrolling brings one risk of its own. verticalScroll throws when it is measured with an infinite maximum height, and that is what a caller gives this content by placing it in a vertically scrolling parent. Today that placement works, because fillMaxSize has no effect on an unbounded height and the content simply wraps. I therefore put heightIn(max = 2000.dp) before verticalScroll. In a bounded box the smaller incoming limit applies. In an unbounded one the column gets a finite limit far above what two short texts need, so it still wraps its content.

BoxWithConstraints could make the same decision by checking whether the height is bounded. However, it composes its content during measurement and does not support intrinsic measurements, so it could break a parent that relies on them. The height cap avoids that with a single modifier. The order matters: the cap has to come before the scroll to limit its constraints. I add no vertical padding to the column, because that would make the content taller inside an unbounded parent.

A UI test should cover four cases. In a roomy box, the group is vertically centered and the divider has its present width. In a narrow box with a raised font scale, the wrapped lines are centered and stay inside the inset. In an 80dp-tall box with the font scale at 2, performScrollTo on the prompt makes it displayed. Inside a parent with verticalScroll, the content composes without an exception and its height equals that of its content.

@@ -2,6 +2,10 @@
  * Draws the comments empty state: a full-size box in the theme background color, holding a
  * centered column with a bold heading, a divider and a smaller prompt line. Colors are read from
  * GamesTheme during composition, and both texts use franklinFontFamily.
+ *
+ * In a narrow box or at a large font scale the texts wrap, and their lines stay centered and clear
+ * of the box edges. In a box that is too short for the content the column scrolls, so the prompt
+ * can always be reached.
  */
 @file:JvmName("CommentsEmptyContentKt")
 
@@ -13,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.games.designsystem.font.franklinFontFamily
@@ -35,12 +43,20 @@
             .background(GamesTheme.colors.background)
             .fillMaxSize(),
     ) {
-        // The column wraps its content height, so Arrangement.Top adds no space, and align centers
-        // the whole group vertically in the box.
+        // While the content fits, the column wraps its height, so Arrangement.Top adds no space and
+        // align centers the whole group vertically in the box. When the content is taller than the
+        // box, the column takes the full box height and scrolls, starting at the heading.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                // verticalScroll throws if its maximum height is infinite, which is the case when a
+                // caller places this content in a vertically scrolling parent. The cap is far above
+                // the height the content needs, so it only matters there.
+                .heightIn(max = 2000.dp)
+                .verticalScroll(rememberScrollState())
+                // Shared by the texts and the divider, so wrapped lines never run past the divider.
+                .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -51,13 +67,16 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = franklinFontFamily,
+                    // Centers the lines within the text once it wraps; horizontalAlignment only
+                    // centers the text block as a whole.
+                    textAlign = TextAlign.Center,
                     lineHeight = 21.sp
                 ),
             )
-            // The divider spans the column width minus 32dp on each side; on a 360dp-wide box that
-            // leaves 296dp, with 16dp of space above and below.
+            // The divider is inset by the column's 32dp horizontal padding; on a 360dp-wide box that
+            // leaves 296dp. It only adds 16dp of space above and below itself.
             Divider(
-                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                modifier = Modifier.padding(vertical = 16.dp),
                 color = GamesTheme.colors.divider,
                 thickness = 2.dp
             )
@@ -68,6 +87,7 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = franklinFontFamily,
+                    textAlign = TextAlign.Center,
                     lineHeight = 18.sp
                 ),
             )
